The business card form marks name, title and phone number as required, yet the submit button passes the application on whatever the fields hold. Someone can submit a blank name or a three-digit phone number, and the form says nothing. Submitting should go ahead only when name and title are filled in and the phone number is plausible: 7 to 15 digits, with an optional leading plus, spaces and hyphens allowed. Otherwise the form should say what is wrong, both at each field and near the buttons. A fresh form must not open with errors, and the text people type must stay as typed.

The three labels, "姓名 *", "职位 *" and "联系方式（手机号） *", tell the user that the fields are required. Nothing behind the asterisks enforces that. The submit button hands `onSubmit` straight to `onClick`, and the header comment says openly that nothing is validated here. The phone field asks for a phone keyboard, but a keyboard type only affects how the user types and does not stop an incomplete number from being submitted.

Take a name of "Li", a title of one space and a contact of "138". Under the present lines, a tap on "提交申请" invokes `onSubmit` and the form shows no message of its own. Under the new lines the title is blank and the contact has only 3 digits, so `onSubmit` is not invoked. The title field shows "请填写职位", the contact field shows "手机号格式不正确", and the text near the buttons reads "请填写职位；手机号格式不正确".

The caller probably has some check of its own behind `onSubmit`, and that still has to be checked. If it does, the two do not conflict, because the form only holds back submissions that fail its own rules and otherwise invokes the same callback with no arguments. The form is still the right place for the messages, since it owns the labels and knows which text belongs beside which field. Passing errors in from outside would need new parameters on `OpportunityCardContent`, and every caller would have to supply them before users saw any benefit.

The simplest alternative is to disable the submit button until the form is complete. I decide against it because a greyed-out button does not explain itself, and a mistyped phone number is exactly the case where the user believes that everything is filled in. Keeping the button enabled turns the tap into the moment when the form can answer.

That leaves the question of when to show the messages. If they followed the field values alone, an empty form would open with three errors before the user had typed anything. I therefore keep one flag, `submitRejected`, which starts as false and becomes true when a tap finds a problem. The messages themselves are computed from `state` on each composition, so each one disappears as soon as its own field is fixed, without another tap. If the user clears that field again before submitting, its message returns, which is correct because the form has already been refused once.

The flag needs a sensible lifetime. I use `rememberSaveable`, so that a rotation in the middle of a correction does not hide the messages, and I key it on `opportunity.id`, so that a different opportunity starts clean. A tap that passes the checks sets the flag back to false before it invokes `onSubmit`. Without that reset, a caller that empties the form after a successful submission while staying on this screen would make all three errors appear at once.

For name and title the rule is `isBlank`, so a string of spaces counts as missing. The phone rule needs more care, because rejecting a real number is worse than letting an odd one through. I trim the ends, drop one leading plus, ignore spaces and hyphens, and then require 7 to 15 characters that are all ASCII digits. "+86 138-0000-0000" becomes 13 digits and passes, and "138-0000-0000" becomes 11 digits and passes as well. Fifteen is the longest international number, and seven leaves room for short national ones. Demanding exactly 11 digits would shut out anyone who types a country code.

The cleaned string exists only inside the check. The form does not write it back through `onContactChange`, because changing the text while someone types moves the cursor and surprises them. The caller therefore still receives the hyphens and spaces that the user typed, and any normalisation before storage remains its own decision. An empty contact gets its own message, "请填写手机号", since calling an untouched field badly formatted would be misleading.

`OpportunityTextField` is called here with a value, a callback, a label, a placeholder and, for the contact, keyboard options. I do not assume that it also has an error parameter, so each message is a small `Text` emitted after the field within the same lazy item. A lazy column lays out several elements of one item one after another, and the gap between items does not apply inside an item. The message therefore sits close to its field, with only its own 4dp of top padding. It takes its colour from the theme's error colour, and the words carry the meaning for anyone who cannot tell the colour apart.

Messages at the fields alone are not enough, because the form scrolls. On a small screen the user may have moved down to the buttons while the name field is out of view, and a refused tap would then look like a dead button. I repeat the current problems in a separate item directly above the buttons, joined in field order. Scrolling to the first bad field would be another answer, but it needs item positions that break when the list changes, and it moves the page under the user's finger.

The cancel button keeps calling `onDismiss` directly, and the preview button keeps passing `opportunity.id` to `onPreview` with no check in front of it. Looking at an unfinished card is harmless. The header comment has to change too, because its claim that nothing is validated becomes false.

A Compose test should first pin down that an empty form shows no messages, and that a tap then shows them without invoking `onSubmit`. It should then supply a valid state and check that the messages vanish and that one more tap invokes `onSubmit` exactly once. For the contact rule, I would cover 6, 7, 15 and 16 digits, a number containing a letter, and one with two leading pluses, which fails because only the first plus is dropped. A last case should change the opportunity after a refused tap and expect a form without messages.

@@ -2,8 +2,9 @@
  * Lays out the form for sending a business card for one opportunity: a back link, the
  * opportunity's details, three input fields, cancel and submit buttons, and a preview button.
  * Field values are read from the form state, and each edit leaves through its own callback, so the
- * caller must feed updated state back for typing to appear. Nothing is validated or sent here; the
- * buttons only invoke their callbacks.
+ * caller must feed updated state back for typing to appear. The submit button checks the three
+ * fields first, and while a check fails it shows what is wrong instead of invoking its callback.
+ * Nothing is sent here; every other button only invokes its callback.
  */
 package com.belretix.selfmediastats.ui
 
@@ -18,10 +19,15 @@
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Button
 import androidx.compose.material3.Icon
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
@@ -43,6 +49,14 @@
     onDismiss: () -> Unit,
     onPreview: (String) -> Unit,
 ) {
+    val nameProblem = if (state.name.isBlank()) "请填写姓名" else null
+    val titleProblem = if (state.title.isBlank()) "请填写职位" else null
+    val contactProblem = cardContactProblem(state.contact)
+    val problems = listOfNotNull(nameProblem, titleProblem, contactProblem)
+    // Problems stay hidden until a submit tap is refused, so a fresh form does not open with
+    // errors. They follow the state, so each one disappears as soon as its field is fixed.
+    var submitRejected by rememberSaveable(opportunity.id) { mutableStateOf(false) }
+
     // The outer contentPadding is applied as a modifier, so it shrinks the list's viewport. The
     // inner 24dp bottom padding scrolls with the content.
     LazyColumn(
@@ -77,6 +91,10 @@
                 label = "姓名 *",
                 placeholder = "请输入姓名",
             )
+            // A lazy item stacks what it emits, so the problem sits directly below its field.
+            if (submitRejected && nameProblem != null) {
+                OpportunityCardProblem(nameProblem)
+            }
         }
         item("opportunity_card_title_field") {
             OpportunityTextField(
@@ -85,6 +103,9 @@
                 label = "职位 *",
                 placeholder = "请输入职位",
             )
+            if (submitRejected && titleProblem != null) {
+                OpportunityCardProblem(titleProblem)
+            }
         }
         item("opportunity_card_contact_field") {
             // The phone keyboard type only changes the soft keyboard. It does not restrict or
@@ -96,6 +117,16 @@
                 placeholder = "请输入手机号",
                 keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Phone),
             )
+            if (submitRejected && contactProblem != null) {
+                OpportunityCardProblem(contactProblem)
+            }
+        }
+        if (submitRejected && problems.isNotEmpty()) {
+            // The fields can be scrolled out of view when submit is tapped, so the problems are
+            // repeated next to the buttons.
+            item("opportunity_card_problems") {
+                OpportunityCardProblem(problems.joinToString("；"))
+            }
         }
         item("opportunity_card_actions") {
             Row(
@@ -106,7 +137,13 @@
                 OutlinedButton(onClick = onDismiss, modifier = Modifier.weight(1f)) {
                     Text("取消")
                 }
-                Button(onClick = onSubmit, modifier = Modifier.weight(1f)) {
+                Button(
+                    onClick = {
+                        submitRejected = problems.isNotEmpty()
+                        if (!submitRejected) onSubmit()
+                    },
+                    modifier = Modifier.weight(1f),
+                ) {
                     Text("提交申请")
                 }
             }
@@ -121,3 +158,29 @@
         }
     }
 }
+
+// Shows a problem with the form's input in the theme's error color.
+@Composable
+private fun OpportunityCardProblem(text: String) {
+    Text(
+        text = text,
+        color = MaterialTheme.colorScheme.error,
+        style = MaterialTheme.typography.bodySmall,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = 16.dp, top = 4.dp, end = 16.dp),
+    )
+}
+
+// Wide enough for short national numbers and for the longest international ones.
+private val cardContactDigitCount = 7..15
+
+// Returns what is wrong with the phone number, or null if it is plausible. A leading plus, spaces
+// and hyphens are accepted; they are ignored for the check only and stay in the form state.
+private fun cardContactProblem(contact: String): String? {
+    val number = contact.trim()
+    if (number.isEmpty()) return "请填写手机号"
+    val digits = number.removePrefix("+").filterNot { it == ' ' || it == '-' }
+    val plausible = digits.length in cardContactDigitCount && digits.all { it in '0'..'9' }
+    return if (plausible) null else "手机号格式不正确"
+}
